An award entry carries an item count and an award count, but cannot say how many items it stands for altogether. Callers must multiply the two themselves and risk int overflow. Let the entry report that total safely, without changing what is encoded.

The entry holds an item count and an award count as separate values, and its own description stops at encoding, equality and display. Nothing there relates the two counts. Anyone who wants the number of items behind an entry has to know that one count applies per award, multiply them, and remember to widen first. RedBagInfo keeps a list of these entries in vAwards, so a screen or check that sums a whole red bag would probably repeat that arithmetic for every element.

I want the calculation to live on the entry, as a public method called totalItemNum that returns a long. Storing the total as another field is the obvious alternative, but it would raise the question of a new tag and could drift from the counts it comes from. Deriving it on each call avoids both. I also leave it out of equality, hashing and display: it adds no information beyond the two counts, and the existing field order stays as described.

Overflow is the main trap. With iItemNum 50000 and iAwardNum 100000, a caller multiplying the two ints today gets 705032704, because the product wraps; the method widens the first factor before multiplying and gives 5000000000. For an ordinary entry with 3 items and 10 awards, it gives 30. The other case is a count that makes no sense. Two negative counts such as -2 and -5 would multiply to a plausible 10, so I return 0 whenever either count is 0 or below. That keeps a bad entry from inflating or reducing a sum, and the stored counts remain untouched for anyone who wants to inspect them.

A test should pin down the ordinary product, the 50000 by 100000 case, zero on each side, and one or both counts negative. It should also confirm that changing a count afterwards changes the total, since nothing is cached. That the award count multiplies the item count is my reading of the two names and is probably right, but it should be checked against how the server fills them in. The class description gains a sentence saying the total is derived, so nobody later goes looking for its tag.

@@ -3,7 +3,8 @@
  * The entry holds an item id, an item count, an award count, expiry seconds, a price, a name and
  * an icon. writeTo and readFrom walk the fields in the same tag order. writeToParcel wraps
  * writeTo's bytes in a Parcel byte array, and CREATOR reverses this through readFrom. equals,
- * hashCode and display follow that same field order.
+ * hashCode and display follow that same field order. totalItemNum is derived from the two counts
+ * and has no tag of its own.
  */
 package com.duowan.CfgRedBag;
 
@@ -52,6 +53,19 @@
         this.lPrice = lPrice;
         this.sItemName = sItemName;
         this.sItemIcon = sItemIcon;
+    }
+
+    /**
+     * Total number of items this entry stands for: iItemNum items in each of iAwardNum awards.
+     * The product is computed in 64 bits, since two int counts can multiply past the int range.
+     * If either count is 0 or negative the total is 0.
+     */
+    public long totalItemNum() {
+        // Checked before multiplying, so two negative counts cannot yield a positive total.
+        if (this.iItemNum <= 0 || this.iAwardNum <= 0) {
+            return 0L;
+        }
+        return (long) this.iItemNum * this.iAwardNum;
     }
 
     public String fullClassName() {
